When the activity receives a new intent while its React Native screen is already open, the delegate offers no way to pass it on, so the running JS app never learns of it. Let the activity hand such intents over, and tell it whether a React instance was there to take them.

The delegate is the bridge between the activity and the host's instance manager, and its opening comment names what crosses it: lifecycle, back presses, results and permission answers. An intent that reaches an already open activity is the same sort of event, but nothing here takes it. The activity would have to fetch the host and do the forwarding itself, although onActivityResult already does exactly that for results.

I follow the pattern of onActivityResult: look up the host, check that it is not null and that hasInstance is true, then call the manager. Going through getReactInstanceManager on the delegate would be shorter, but the opening comment says most calls act only on an instance that already exists, and an incoming intent is no reason to build one. loadApp remains the step that does that. Unlike onActivityResult, the new method returns a boolean, because an activity whose intent found no instance may want to handle it another way.

Suppose a view intent carrying a data URI arrives while an instance exists. Today it stops at the activity, since the delegate has no entry for it; with the new method the manager's onNewIntent gets the same Intent object and the caller gets true. If the host is null, or hasInstance is false, the caller gets false and no instance is created. True means only that the intent was handed over: a manager whose JS context is still loading probably has nobody to deliver it to, so the comment should not promise more.

Existing callers are unaffected, because the method is new and nothing calls it yet; the activity still has to invoke it from its own onNewIntent. Whether the activity also replaces its stored intent stays its own decision. The opening comment needs to list intents too. A test should pin down three cases: null host, host without an instance, and host with one, checking in the second that getReactInstanceManager is never called.

@@ -1,9 +1,9 @@
 /*
- * The activity hands its lifecycle, back presses, results and permission answers to this delegate,
- * and the delegate passes each one on to the host's instance manager. Most of these calls first
- * check hasInstance, so they only act on an instance that already exists. loadApp is the step that
- * fetches the manager and mounts the app. The one root view lives from loadApp to onDestroy. The
- * pending permission listener is the only other state, shared by requestPermissions and
+ * The activity hands its lifecycle, back presses, results, intents and permission answers to this
+ * delegate, and the delegate passes each one on to the host's instance manager. Most of these calls
+ * first check hasInstance, so they only act on an instance that already exists. loadApp is the step
+ * that fetches the manager and mounts the app. The one root view lives from loadApp to onDestroy.
+ * The pending permission listener is the only other state, shared by requestPermissions and
  * onRequestPermissionsResult.
  */
 package com.calverex.smart.reactnative.delegate;
@@ -136,6 +136,17 @@
         return false;
     }
 
+    /** Whether an instance was there to take an intent that reached the open activity. */
+    public boolean onNewIntent(Intent intent) {
+        ReactNativeHost host = getReactNativeHost();
+        // True means the intent was handed over, not that the JS side acts on it.
+        if (host != null && host.hasInstance()) {
+            host.getReactInstanceManager().onNewIntent(intent);
+            return true;
+        }
+        return false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         ReactNativeHost host = getReactNativeHost();
         if (host != null && host.hasInstance()) {
